The language screen loses the user's picks whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. The lists are fetched again and every tick the user made is gone. In the registration flow that means starting over. In the edit flow the server's previous choice silently comes back, and a tap on "完成" then saves something the user did not pick. Picks made on either grid should survive a recreation and be reapplied once the language list has loaded again. What is sent on save must not otherwise change.

Today the screen keeps its whole selection state inside the two lists, languageEntityListC and languageEntityListF. Each LanguageEntity carries an isSelect flag that the save tap reads. The adapters probably flip that flag when the user taps a cell, because the activity never writes it. The lists are plain fields filled from the reply to request 4 or 5, so they exist only as long as this activity instance does.

When the system recreates the activity, a new instance starts with empty lists. initView runs again and shows the waiting dialog. It then sends either the plain languagelist request or the selectlanguage request with userid and usertype 2. When the reply arrives, onSuccess appends the two sub-lists exactly as on a first visit. This activity writes nothing into savedInstanceState, and init ignores the bundle it receives. Whatever the user ticked is thrown away.

Here is an example in the edit flow. Grid C holds ids 3 and 7, grid F holds 12, and the server's reply probably marks 7 as already chosen. The user clears 7, ticks 3 and 12, and turns the phone. Under the present lines the new instance shows the server's marks again, so only 7 is ticked. A quick tap on the right button then posts languageids "7", which is the old value and not the user's choice. Under the new lines the ids "3" and "12" go into the saved state. After the reload they are laid over the fresh lists, so 3 and 12 are ticked and 7 is not, and the save posts "3:12".

The fix belongs in this activity, because only this activity knows which entities are selected. The natural carrier is the instance state bundle. I override onSaveInstanceState to put the selected ids under a private key as a string ArrayList. In init I read that list back when savedInstanceState is non-null. BaseActivity probably hands the onCreate bundle straight to init, which its signature suggests, but that is worth checking in a test. The ids are stored and not whole entities, because the entities come from the server again anyway. An id list is also small, and it is trivially parcelable with putStringArrayList, so LanguageEntity does not have to become Parcelable.

The restored ids cannot be applied in init or initView, because at that point the lists are still empty. The only moment the entities exist is inside the tag 4/5 branch of onSuccess. So I keep the restored list in a field and apply it right after the two addAll calls and before the two notifyDataSetChanged calls. Both grids then redraw once with the right ticks. The helper that applies it sets isSelect on every entity of both lists to whether its id is in the restored list. It sets the flag outright and does not only switch it on. Otherwise a language the server marks as chosen, but which the user had cleared, would come back ticked, as 7 does in the example.

After applying, the helper clears the field. The restore is meant for one load, the one that refills the lists after recreation. Clearing it keeps a stale list from overriding anything later, and it also matters for the next save of instance state.

A subtle case is a recreation that happens before the list has arrived. The user turns the phone once, and then again while the waiting dialog is still up. At the second save the lists are empty. Saving the current selection would store an empty list, and an empty list, unlike a missing one, means "nothing selected". The reload would then clear all of the server's marks, and the user's earlier picks would be lost too. So onSaveInstanceState needs to know whether the lists have been filled. I add a languagesLoaded flag that the load branch sets after appending. Once the lists are loaded, the current selection is saved. Before that, the still-unapplied restored list is carried forward if there is one. If there is neither, nothing is written, and the reload simply shows the server's marks as it does today.

The empty list itself is a meaningful value. If the user deliberately clears every tick and rotates, the saved list is empty but present. On reload every entity gets isSelect false, which is what the user left. The null check in the helper is what tells this case apart from "nothing was saved".

Collecting the selected ids is now needed in two places, the save tap and onSaveInstanceState. The save tap already walks both lists with two near-identical loops. I pull the walk into a private method that returns the ids in the same order: grid C first, then grid F, each in list order. The save tap then joins that list. I keep the join exactly as it is, starting from an empty string and using the Utils.isEmpty check to decide whether to add a colon. That way the posted string is the same for every selection the old loops could see, including odd ids, and I do not need a different joining method. With 3 and 7 selected in C and 12 in F, the string is still "3:7:12". With nothing selected, it is still empty and still sent. The logging after the request is queued, the request tag 6, and the body parameters all stay as they are.

Ids that were saved but are no longer in the reloaded lists, for example because the server dropped a language in between, are simply never matched. Entities whose id was not saved end up unselected. Both outcomes follow from the contains test, and neither needs special handling. The registration flow and the edit flow behave the same here, since both load through the same 4/5 branch. The skip button, the blocked back key and the navigation after tag 6 are untouched.

I considered making the screen survive rotation by handling configuration changes in the manifest. That only covers rotation and not process death. It also touches a shared setting outside this class, and it leaves the duplicated loops in place. Keeping the last reply in the bundle and skipping the reload would also restore the picks. But it would mean parceling whole entity lists and trusting a reply that may be stale, and initView sends the request unconditionally in any case. Reapplying saved ids to fresh data is the smaller change and keeps the server the source of the list itself.

Besides the new field, key and methods, the class header comment needs a sentence about keeping picks across recreation. The comment in the load branch also has to say that saved picks are laid over the fresh entries, because "appended, then both grids redraw" is no longer the whole story. The comment in the save tap stays true once it refers to the collected ids rather than the loops.

A test should pin down several things. After a recreation following a load, the same entities are ticked in both grids. A recreation before the load finishes does not lose an earlier restored selection. An entirely cleared selection stays cleared after reload and is not replaced by the server's marks. The posted languageids string for a fixed selection, such as "3:7:12", is unchanged. The existing launches from registration and from personal data must keep working as before, and the save result code 200 stays the same.

@@ -4,7 +4,8 @@
  * language list (tag 4), shows a skip button, blocks the back key and opens the home screen after
  * saving. Otherwise it requests the list with the user id (tag 5) and finishes after saving. The
  * title bar's right button joins the selected ids from both grids and posts them (tag 6); result
- * code 200 is set on both paths.
+ * code 200 is set on both paths. When the system recreates the screen (rotation, process restore),
+ * the ids picked so far are kept in the saved state and laid over the freshly loaded lists.
  */
 package selrinix.schundaudriver.login;
 
@@ -46,9 +47,18 @@
     private LanguageAdapter languageAdapterF;
     private List<LanguageEntity> languageEntityListC = new ArrayList<>();
     private List<LanguageEntity> languageEntityListF = new ArrayList<>();
+    // Key under which the selected ids survive a recreation of the screen.
+    private static final String STATE_SELECTED_IDS = "selected_language_ids";
+    // Ids restored from the saved state, applied once the language list has arrived.
+    private ArrayList<String> restoredSelectedIds;
+    // Set once a load reply has filled the lists, so the current picks can be saved.
+    private boolean languagesLoaded = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         setTitle("设置语言");
         // tv_right is kept so onClick can recognise the save tap.
         tv_right = setTitleRight(-1, "完成");
@@ -86,10 +96,13 @@
     public void onSuccess(BaseEntity baseEntity, int tag) {
         super.onSuccess(baseEntity, tag);
         // Both load replies take one path: the two sub-lists are appended to the lists the
-        // adapters already hold, then both grids redraw.
+        // adapters already hold, picks saved before a recreation are laid over them, then both
+        // grids redraw.
         if (4 == tag || 5 == tag) {
             languageEntityListC.addAll(((LanguageListEntity) baseEntity).languageEntityListC);
             languageEntityListF.addAll(((LanguageListEntity) baseEntity).languageEntityListF);
+            applyRestoredSelection();
+            languagesLoaded = true;
             languageAdapterC.notifyDataSetChanged();
             languageAdapterF.notifyDataSetChanged();
         } else if (6 == tag) {
@@ -110,28 +123,16 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == tv_right) {
-            // Builds a colon-separated id string from the selected entries, first in grid C and
+            // Builds a colon-separated id string from the selected ids, first in grid C and
             // then in grid F, in list order: selected ids 3 and 7 in C and 12 in F give "3:7:12".
             // The empty check keeps the first id from getting a leading colon. With nothing
             // selected, the string stays empty and is still sent.
             String languageids = "";
-            for (LanguageEntity entity : languageEntityListC) {
-                if (entity.isSelect) {
-                    if (Utils.isEmpty(languageids)) {
-                        languageids = entity.id;
-                    } else {
-                        languageids = languageids + ":" + entity.id;
-                    }
-                }
-            }
-
-            for (LanguageEntity entity : languageEntityListF) {
-                if (entity.isSelect) {
-                    if (Utils.isEmpty(languageids)) {
-                        languageids = entity.id;
-                    } else {
-                        languageids = languageids + ":" + entity.id;
-                    }
+            for (String id : collectSelectedIds()) {
+                if (Utils.isEmpty(languageids)) {
+                    languageids = id;
+                } else {
+                    languageids = languageids + ":" + id;
                 }
             }
 
@@ -152,6 +153,53 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the grids are empty, so the restored ids (if any) are
+        // carried forward instead of an empty selection that would wipe them.
+        if (languagesLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        } else if (restoredSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the selected entries, grid C first and then grid F, each in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LanguageEntity entity : languageEntityListC) {
+            if (entity.isSelect) {
+                ids.add(entity.id);
+            }
+        }
+        for (LanguageEntity entity : languageEntityListF) {
+            if (entity.isSelect) {
+                ids.add(entity.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection marks of the loaded entries with the picks saved before the screen
+     * was recreated. Runs once; later load replies keep the marks they bring.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelectedIds == null) {
+            return;
+        }
+        for (LanguageEntity entity : languageEntityListC) {
+            entity.isSelect = restoredSelectedIds.contains(entity.id);
+        }
+        for (LanguageEntity entity : languageEntityListF) {
+            entity.isSelect = restoredSelectedIds.contains(entity.id);
+        }
+        restoredSelectedIds = null;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // 如果是注册的请求，屏蔽掉返回键
         return "ActivityRegister".equals(getIntent().getStringExtra("from")) ? true : super.onKeyUp(keyCode, event);
